When the counselor list fails to load its first page, the user is left on an empty screen with no way to ask for the list again short of leaving and reopening it. Give the user the choice to try again when that first load fails and there is nothing to show. Failures while loading further pages, and the existing jump to the main screen on code 3033, should behave as they do now.

Today onFailure passes the body to ErrorBeanUtil.getErrorMessage, tries to read it as a JSON object, and acts on one value only: code "3033" starts MainActivity. Every other outcome ends there. Whatever ErrorBeanUtil does with the message, nothing in the handler asks for the data again. For the first page that hurts, because the list has no rows yet. The scroll path probably cannot help either, since it needs a last item to page from, though that still has to be checked.

The screen already has a complete way to start over: refresh() shows the header loader and requests the first page after 500 ms. So I only need to offer it at the right moment. Retrying silently from onFailure would be shorter, but with the network down it would loop for as long as the screen is open. A dialog leaves the decision with the user, and declining it simply leaves the screen as it is now. I take the platform AlertDialog from android.app because it makes no demand for a particular support theme. The texts are written in Chinese directly in the code, as a string resource would mean touching another file.

The condition needs two parts. isRefresh keeps failed page loads out of it, since rows are already on screen there. The check that mAdapter.getList().size() is 0 covers a refresh over a filled list, where a dialog would only get in the way. The 3033 branch now has to return after startActivity, otherwise the dialog would open on this screen while MainActivity is coming up. That return is harmless to the rest, because at present nothing follows the try block.

Take a first load that fails with the body {"code":"1001"}. Under the present lines the comparison with "3033" is false and the method ends, leaving an empty list. Under the new lines the same body falls through to the check and the dialog appears; confirming it calls refresh(). With {"code":"3033"} the result is the same in both: MainActivity starts and no dialog is shown. A body that is plain text, or null when the connection never succeeds, makes the JSONObject constructor throw; the catch prints the trace, and control then reaches the new check, so these cases get the dialog too, provided getErrorMessage copes with a null body, which I still have to check.

The response may arrive after the user has pressed back, and showing a dialog on a finished activity can throw, so the helper returns early when isFinishing() is true. QuizAnswersActivity opens this screen and needs no change, as the dialog returns nothing to it. A test should pin down four cases: an empty first load with another code shows the dialog, confirming it triggers a new first-page request, code 3033 shows none, and a failed page load shows none. The comment above the code check says other failures only print a stack trace, so I correct it as well.

@@ -8,6 +8,8 @@
  */
 package com.cynezo.app.newclassrooms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -108,18 +110,42 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // When the error body's "code" field is the string "3033", the user is sent to
-                    // MainActivity. Any other code, or a body that is not a JSON object (the
-                    // exception is caught), only prints a stack trace.
+                    // MainActivity and nothing else happens. Any other code, or a body that is not
+                    // a JSON object (the exception is caught), goes on to the retry check below.
                     if (jsonObject.getString("code").equals("3033")) {
                         Intent intentmain = new Intent(CounselorListActivity.this, MainActivity.class);
                         startActivity(intentmain);
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Only a failed first page with nothing on screen offers a retry.
+                if (isRefresh && mAdapter.getList().size() == 0) {
+                    showRetryDialog();
+                }
             }
         };
         CyneZoApi.EnterGWlist(id, lastid + "", handler);
+    }
+    /**
+     * Asks whether to load the first page again. Does nothing once the activity is finishing,
+     * because a late response must not open a dialog on a closed screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Shows the header loader first, then requests the first page (empty cursor) 500 ms later.
